PaymentFieldAdapter reuses one pool of row holders for provider rows, region/city rows and dropdown option rows, so a row can show leftovers from whatever its holder displayed before. A provider row built on a former option row keeps its selection marker hidden even when that provider is selected. A provider without details can also stay start-aligned after the holder showed one with details. Each row should look the same whether its holder is fresh or recycled. Row contents, click handling and the read-only behaviour should stay as they are; only reuse across the three kinds of row should end.

I start from what onBindViewHolder does with a holder today. It tests whether subItems is empty, and from that it treats the row either as a provider or as an entry of items. In the second case it looks at propItem.sectionTypeName to tell an option row from a region or city row. So there are three kinds of row, but the kind is only worked out at bind time. RecyclerView is never told about it, so any recycled holder can be bound to any kind.

That would be harmless if each branch set every property that another branch changes, but the branches are not equal in this respect. The items branch calls bindDefaultVisibility and then sets the remaining views itself. As for visibility and selection state, the provider branch only shows offlineContainer, hides subContainer and sets selectedView.isSelected. It never touches selectedView.visibility, although the items branch hides that view for every option row and, when readOnly is true, for region and city rows too.

Take a holder that was last bound to an option row, so selectedView.visibility is View.GONE. The adapter then switches to provider mode and the holder is reused for an item whose selected is true. Under the present lines isSelected becomes true, but the visibility is still View.GONE, so the marker cannot appear. A freshly inflated holder bound to the same item keeps whatever visibility field_item gives the marker. Two rows with equal data can therefore differ only because of their history.

One point about that example still has to be checked in the layout: where the marker sits in field_item, and what its initial visibility is. The provider branch sets its selected state, so it is probably meant to be seen there. I do not want to force it to View.VISIBLE on a guess. What I can guarantee is that a provider row always behaves like a fresh one, and that holds whatever the layout says.

There is a second leak of the same sort inside provider mode. When des is not empty, the bind sets nameView.gravity to Gravity.START, and the else branch sets only the text. If a holder first shows a provider with details and is then reused for one without, the provider name appears with the start gravity. On a fresh holder the same name has the gravity from the layout. Separating kinds of row does not help here, because both rows are provider rows, so this needs a fix of its own.

The smallest repair would be one more visibility assignment in the provider branch. I decide against it because it keeps the arrangement that causes the problem: every branch has to know and undo what the other branches do, and the next view added to one branch opens the same hole again. It would also need me to pick a visibility for the marker, which is the guess I want to avoid.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns a different value for provider rows, section rows and option rows, the pool only hands back a holder created for the same kind. The override uses the same subItems test as getItemCount, so the type and the count agree on which list a position indexes. Within items, a null sectionTypeName means an option row, and anything else is a section row, which is exactly the split the bind makes now.

Once the kind is fixed for a holder, most of the visibility work no longer belongs in the bind. prepareProviderRow and preparePropItemRow set it once in onCreateViewHolder. The second takes isOption, because section and option rows share six assignments and are opposite in the other five views. With isOption true, descView, inputContainer and selectedView are gone while nameView and checkedView are visible; with false it is the reverse. These are the same end states the bind reaches today when readOnly is false.

The read-only flag is the exception. readOnly is a mutable property of the adapter, so it can change after a holder exists, and fixing its effect at creation would freeze an old value. The section branch therefore sets selectedView.visibility on every bind, to View.GONE when readOnly is true and to View.VISIBLE otherwise. Option rows need no such line, because their marker is hidden at creation and nothing in their bind shows it again.

For the gravity, the holder records offlineNameView.gravity when it is constructed, before any bind can change it, and the branch without details puts that value back. I prefer this to writing a constant such as Gravity.CENTER in the adapter, since the layout is the place that decides it. With the earlier example, the provider without details now gets the layout's gravity instead of the leftover Gravity.START, and the provider with details still gets Gravity.START.

In onBindViewHolder I ask getItemViewType(position) instead of reading holder.itemViewType. Both give the same answer when RecyclerView drives the adapter, but the method also gives the right answer if onBindViewHolder is called directly on a holder that never went through RecyclerView's own creation path. It also leaves the handling of a null subItems as it is, because the same !! test still runs at that point and still throws.

The cost is some extra inflation. When a dropdown opens for the first time, the option rows cannot take over the holders of the region and city rows, so new ones are created. The lists probably stay short enough for that not to matter, and after the first time each kind has its own pooled holders. All three kinds still inflate the same field_item layout, so no new resource is needed.

For callers nothing changes in the API. PaymentFragment holds the adapter as a lateinit PaymentFieldAdapter property, and the class name, the FieldViewHolder type and the adapter's public properties stay as they are. The constants for the view types are private to the class. The click listener is still replaced on each bind, so it still captures the current propItem. The only visible difference is that recycled rows stop showing leftovers.

A test should pin down the history cases rather than the fresh ones. I would show option rows in a RecyclerView, set a non-empty subItems, notify, and check that a provider row's marker has the same visibility as on a newly created provider holder. I would bind one provider holder first with details and then without, and expect the initial gravity back. Finally I would bind a region row with readOnly true and then false on the same holder, and expect the marker to go from gone to visible.

@@ -57,11 +57,28 @@
 	var subItems: List<ItemsItemViewData>? = emptyList()
 
 	/**
-	 * Holders are recycled, so visibility is reset on each bind before the branch-specific
-	 * changes.
-	 */
-	private fun bindDefaultVisibility(holder: FieldViewHolder){
-		holder.descView.visibility = View.VISIBLE
+	 * A holder is only reused for rows of the view type it was created for, so the visibility that
+	 * depends on the kind of row is set once, at creation.
+	 */
+	private fun prepareProviderRow(holder: FieldViewHolder){
+		holder.offlineContainer.visibility = View.VISIBLE
+		holder.subContainer.visibility = View.GONE
+	}
+
+	/**
+	 * Section rows and option rows both use subContainer, but differ in which views they show.
+	 */
+	private fun preparePropItemRow(holder: FieldViewHolder, isOption: Boolean){
+		val sectionVisibility = if(isOption) View.GONE else View.VISIBLE
+		val optionVisibility = if(isOption) View.VISIBLE else View.GONE
+
+		holder.subContainer.visibility = View.VISIBLE
+		holder.offlineContainer.visibility = View.GONE
+		holder.descView.visibility = sectionVisibility
+		holder.inputContainer.visibility = sectionVisibility
+		holder.selectedView.visibility = sectionVisibility
+		holder.nameView.visibility = optionVisibility
+		holder.checkedView.visibility = optionVisibility
 		holder.inputLayout.visibility = View.GONE
 		holder.valueEdit.visibility = View.GONE
 		holder.valueView.visibility = View.VISIBLE
@@ -146,12 +163,10 @@
 
 	override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
 		val adapter = this
-		// The same mode test as getItemCount, so positions always index the list being counted.
-		when(adapter.subItems?.isEmpty()!!){
-			false -> {
-				holder.offlineContainer.visibility = View.VISIBLE
-				holder.subContainer.visibility = View.GONE
-
+		// The view type also tells which list the position indexes.
+		val viewType = getItemViewType(position)
+		when(viewType){
+			VIEW_TYPE_PROVIDER -> {
 				val item = adapter.subItems!![position]
 
 				holder.selectedView.isSelected = item.selected!!
@@ -178,6 +193,8 @@
 					nameView.gravity = Gravity.START
 					nameView.text = des
 				}else{
+					// The holder may have shown a provider with details before.
+					nameView.gravity = holder.defaultNameGravity
 					nameView.text = name
 				}
 				nameView.maxLines = maxLine
@@ -190,11 +207,6 @@
 			}
 			else -> {
 				val propItem = items!![position]
-				bindDefaultVisibility(holder)
-				holder.subContainer.visibility = View.VISIBLE
-				holder.offlineContainer.visibility = View.GONE
-				holder.valueView.visibility = View.VISIBLE
-				holder.selectedView.visibility = View.GONE
 				holder.descView.text = propItem.display
 				holder.nameView.text = propItem.display
 				holder.valueView.text = propItem.value
@@ -202,26 +214,19 @@
 				holder.container.isEnabled = true
 				holder.container.isFocusable = true
 
-				when(propItem.sectionTypeName){
-					null -> {
-						holder.descView.visibility = View.GONE
-						holder.nameView.visibility = View.VISIBLE
-						holder.checkedView.visibility = View.VISIBLE
-						holder.inputContainer.visibility = View.GONE
+				when(viewType){
+					VIEW_TYPE_OPTION -> {
 						// The check mark is driven by defaultValue, not by the item's own selected
 						// flag.
 						holder.checkedView.isSelected = (propItem.value == adapter.defaultValue)
 					}
 					else -> {
-						holder.selectedView.visibility = View.VISIBLE
 						holder.selectedView.isSelected = propItem.isSelected
-						holder.nameView.visibility = View.GONE
-						holder.checkedView.visibility = View.GONE
-						holder.inputContainer.visibility = View.VISIBLE
-					}
-				}
-				// This comes after the branch, so read-only mode hides the marker in both cases.
-				if(readOnly) holder.selectedView.visibility = View.GONE
+						// readOnly can change after the holder is created, so it is applied on
+						// each bind. Option rows never show this marker.
+						holder.selectedView.visibility = if(readOnly) View.GONE else View.VISIBLE
+					}
+				}
 
 				// The listener is replaced on each bind so it captures the row's current item.
 				holder.container.setOnClickListener {
@@ -233,7 +238,27 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
 		val view = parent.inflateLayout(R.layout.field_item)
-		return FieldViewHolder(view)
+		val holder = FieldViewHolder(view)
+		when(viewType){
+			VIEW_TYPE_PROVIDER -> prepareProviderRow(holder)
+			else -> preparePropItemRow(holder, viewType == VIEW_TYPE_OPTION)
+		}
+		return holder
+	}
+
+	/**
+	 * Gives each kind of row its own view type, so that a recycled holder never carries over the
+	 * look of another kind.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		// The same mode test as getItemCount, so positions always index the list being counted.
+		return when(subItems?.isEmpty()!!){
+			false -> VIEW_TYPE_PROVIDER
+			else -> when(items!![position].sectionTypeName){
+				null -> VIEW_TYPE_OPTION
+				else -> VIEW_TYPE_SECTION
+			}
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -266,5 +291,17 @@
 		val offlineContainer: LinearLayout = itemView.findViewById(R.id.fieldOfflineContainer)
 		val offlineImage: ImageView = itemView.findViewById(R.id.fieldOfflineImage)
 		val offlineNameView: TextView = itemView.findViewById(R.id.fieldOfflineName)
+
+		// The gravity given by the layout, read before any bind can replace it.
+		val defaultNameGravity: Int = offlineNameView.gravity
+	}
+
+	private companion object {
+		// An entry of subItems
+		const val VIEW_TYPE_PROVIDER = 0
+		// An entry of items that opens a dropdown
+		const val VIEW_TYPE_SECTION = 1
+		// An entry of items inside the open dropdown
+		const val VIEW_TYPE_OPTION = 2
 	}
 }
